The sign-up credentials binding describes each of its five text fields in several separate places that agree only through hand-matched slot numbers. A field paired with the wrong form value still compiles, and an unknown slot silently gets the confirm-password value. The masks for a new form and a full rebind are fixed numbers sitting directly above the five slots, so a sixth field would collide with them. Each field should be described once, with its numbering following from that, and typing should stop rebuilding the list of fields. Binding behaviour must stay exactly as it is for callers.

The binding connects five text fields to five observable strings on the form, and it refers to each pair by a slot number. The number means something in several places at once. It is an index into the array that texts() builds, a case label in value(), a registration id passed to updateRegistration, and a shift that gives a dirty bit. Nothing but care keeps these in step, and the compiler has no opinion on whether index 2 in one method means the same field as case 2 in the other.

The weakest point is the switch in value(). Slots 0 to 3 have their own cases and everything else falls to default, which returns the confirm-password value. With five fields that is correct, because slot 4 is the only other one in use. But the method gives a plausible answer to a question it should not be able to answer. If somebody appends a field to texts() and forgets the switch, the new field quietly shows and overwrites the password confirmation.

The masks have the same problem in numeric form. The observed values use 0x1 to 0x10, a new form is 0x20 and a full rebind is 0x40, and these last two are typed out as literals: 0x20L in setForm, 0x60L in invalidateAll, and 0x60L and 0x40L in executeBindings. The count of 5 handed to the superclass constructor is another literal that has to match. So the number of fields is encoded in five spots, none of which mentions the others.

A sixth field makes this concrete. Its slot would be 5, and 1L << 5 is 0x20, which already means that the form is new. A change to that one value would then match the 0x60L mask for every slot, and all the fields would be reread and registered again. Slot 5 in value() would also return the confirm-password observable. Neither mistake raises an error on its own. With the masks derived from a count of 6, the new-form bit becomes 0x40 and the full-rebind bit 0x80, both clear of the slots.

There is a smaller cost while the user types. The listener's onChange calls texts()[slot], which allocates a fresh five-element array only to pick one field out of it. That happens on every text change that reaches a form. It is not expensive enough to justify a rewrite by itself, but it is a symptom of the same design: the listener knows a number when what it needs is a view.

I therefore want one object per field that holds the view and knows which form value belongs to it. An inner class TextSlot fits, since it can reach mForm directly. Each entry in an mSlots array names its view and its form value side by side, so a wrong pairing is visible on adjacent lines. There is no default branch left to fall into, because a slot that fails to say where its value lives does not compile.

I decide against giving each slot an explicit id. That would bring back a number to keep in step with the array order. The position in mSlots is the slot number and nothing else states it. executeBindings already walks by index, so it can keep using that index for the dirty bit and for updateRegistration, and the entry supplies only the view, the value and the listener.

The slot can also be its own InverseBindingListener, which removes the factory method that makes listeners. The important property there is that the form is looked up when the text changes, not when the watcher is attached. setForm relies on this, as it sets only the new-form bit and does not install watchers again. The slot's onChange calls value(), which reads mForm at that moment, so a watcher attached for one form goes on writing into whichever form is current.

One count has to remain a constant. The superclass constructor takes the number of local fields, and that argument is evaluated before any instance field of this class exists, so mSlots.length is not available there. SLOT_COUNT is static and serves both the constructor and the masks: DIRTY_FORM is 1L << SLOT_COUNT, and DIRTY_ALL is one bit higher. Someone adding an entry still has to raise it, and the comment on the array says so. That is one companion number to change in place of several.

Initialisation order deserves a check. The views are assigned by the superclass constructor, and instance initialisers run after that call returns and before the rest of this constructor's body. So the array captures real view references, and it exists before the constructor body does anything that asks for a rebind. The dirty flags are themselves initialised the same way today, so I am not relying on anything new. DataBinderMapperImpl constructs this class from a component and a view, and that constructor keeps its signature.

Take the password as an example of an ordinary update. If only that value changes, dirtyFlags is 0x8. Today slot 3 tests 0x8 against 0x8 | 0x60 and matches, while slot 2 tests it against 0x4 | 0x60 and does not. With a count of 5, DIRTY_FORM works out as 0x20 and DIRTY_ALL as 0x40, so the combined masks are identical and the same slot is chosen. The watcher branch tests 0x40 in both cases and is skipped.

The case without a form must also come out the same. Today value() returns null, updateRegistration receives that null, the field is given null text, and typed text is dropped. In the slot, value() returns null before formValue() is called, so both paths see the same null. One difference is that the slot reads mForm twice, once for the check and once for the getter, where the old code passes it along as an argument. Binding passes and text watchers probably all run on the main thread, as does setForm, so I accept that.

I leave the order of work within the loop alone. For each slot the value is registered first, then its text is pushed, and the watcher is attached last, and only on a full rebind. Moving that logic into the slot class is tempting, but updateRegistration and the dirty bits belong to the binding as a whole, and leaving them in executeBindings makes it easier to see that nothing has shifted.

Tests should pin the pairing and the masks. With five distinct strings in a form, each field should show its own string after the pending bindings run, and typing into each field should alter only its own value. After swapping to a second form, typing should reach the second form and leave the first untouched, and a later change to the first form's email should not appear on screen. Setting the form to null should empty all five fields. Together these would catch an entry in the wrong position, a form captured too early, and a wrongly derived bit.

@@ -4,8 +4,8 @@
  * whose value changed, or when the form or everything is new, it fetches that slot's
  * ObservableField and registers it so later changes come back through onFieldChange, then pushes
  * its text into the field. On a full rebind it also attaches a text watcher per field that writes
- * typed text back into the form. Slot numbers tie together the registration ids, the dirty bits,
- * texts() and value().
+ * typed text back into the form. A field's position in mSlots is its slot number, which gives both
+ * its registration id and its dirty bit.
  */
 package com.zenrador.fismobile.databinding;
 
@@ -46,53 +46,75 @@
     private final android.widget.LinearLayout mboundView0;
     // variables
     // form
+    /** The number of entries in mSlots; a constant because the super constructor needs it first. */
+    private static final int SLOT_COUNT = 5;
+    /** Dirty bit of a new form, the first one above the slots' bits. */
+    private static final long DIRTY_FORM = 1L << SLOT_COUNT;
+    /** Dirty bit of a full rebind, which also installs the text watchers. */
+    private static final long DIRTY_ALL = DIRTY_FORM << 1;
+
     /**
-     * Bits 0x1 to 0x10 are the observed values of slots 0 to 4 (email, mobileNumber, userId,
-     * password, confirmPassword), 0x20 a new form, 0x40 a full rebind.
+     * The lowest SLOT_COUNT bits are the observed values of the entries of mSlots, by position;
+     * DIRTY_FORM and DIRTY_ALL come above them.
      */
     private long mDirtyFlags = -1L;
 
-    /** The text fields bound two-way to form.{email,mobileNumber,userId,password,confirmPassword}.value, by slot. */
-    private android.widget.EditText[] texts() {
-        return new android.widget.EditText[] { signUpEmail, signUpMobileNumber, signUpUserId, signUpPassword, signUpPasswordConfirm };
-    }
-
-    /**
-     * Returns null when there is no form, which both unregisters the slot and leaves the field
-     * empty; any slot above 3 falls to the confirm-password value.
-     */
-    private static ObservableField<String> value(@Nullable com.zenrador.fismobile.viewmodel.signup.SignUpForm form, int slot) {
-        if (form == null) return null;
-        switch (slot) {
-            case 0: return form.getEmail().getValue();
-            case 1: return form.getMobileNumber().getValue();
-            case 2: return form.getUserId().getValue();
-            case 3: return form.getPassword().getValue();
-            default: return form.getConfirmPassword().getValue();
-        }
-    }
-
-    /** Copies the text of slot [slot] into its form value; dropped while form is null. */
-    private InverseBindingListener textChanged(final int slot) {
-        return new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                // The form is read when the text changes, not when the listener is made, so
-                // watchers attached once keep writing into whichever form is current.
-                ObservableField<String> value = value(mForm, slot);
-                if (value != null) value.set(TextViewBindingAdapter.getTextString(texts()[slot]));
-            }
-        };
-    }
+    /** A text field bound two-way to one form value, and the listener for its text changes. */
+    private abstract class TextSlot implements InverseBindingListener {
+        final android.widget.EditText view;
+
+        TextSlot(android.widget.EditText view) {
+            this.view = view;
+        }
+
+        /** The observable of the current form that belongs to this field; called only with a form set. */
+        abstract ObservableField<String> formValue();
+
+        /**
+         * Returns null when there is no form, which both unregisters the slot and leaves the
+         * field empty.
+         */
+        @Nullable
+        ObservableField<String> value() {
+            return mForm == null ? null : formValue();
+        }
+
+        /** Copies the field's text into its form value; dropped while form is null. */
+        @Override
+        public void onChange() {
+            // The form is read when the text changes, not when the slot is made, so watchers
+            // attached once keep writing into whichever form is current.
+            ObservableField<String> value = value();
+            if (value != null) value.set(TextViewBindingAdapter.getTextString(view));
+        }
+    }
+
+    /** The bound text fields by slot number; SLOT_COUNT must match the number of entries. */
+    private final TextSlot[] mSlots = {
+        new TextSlot(signUpEmail) {
+            @Override ObservableField<String> formValue() { return mForm.getEmail().getValue(); }
+        },
+        new TextSlot(signUpMobileNumber) {
+            @Override ObservableField<String> formValue() { return mForm.getMobileNumber().getValue(); }
+        },
+        new TextSlot(signUpUserId) {
+            @Override ObservableField<String> formValue() { return mForm.getUserId().getValue(); }
+        },
+        new TextSlot(signUpPassword) {
+            @Override ObservableField<String> formValue() { return mForm.getPassword().getValue(); }
+        },
+        new TextSlot(signUpPasswordConfirm) {
+            @Override ObservableField<String> formValue() { return mForm.getConfirmPassword().getValue(); }
+        },
+    };
 
     public FragmentSignUpCredentialsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots: the root at 0 and the nine id'd views at 1 to 9.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private FragmentSignUpCredentialsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local fields, one per slot, so updateRegistration ids 0 to 4 line up with dirty
-        // bits 0x1 to 0x10.
-        super(bindingComponent, root, 5
+        // One local field per slot, so updateRegistration ids line up with the slots' dirty bits.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.Button) bindings[2]
             , (android.widget.EditText) bindings[3]
@@ -114,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x60L;
+                mDirtyFlags = DIRTY_FORM | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -147,7 +169,7 @@
         synchronized(this) {
             // Only the new-form bit is set: every slot's value is reread and re-registered, but
             // the watchers are not installed again, since they already look up the current form.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_FORM;
         }
         notifyPropertyChanged(BR.form);
         super.requestRebind();
@@ -175,23 +197,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        android.widget.EditText[] texts = texts();
-        for (int slot = 0; slot < texts.length; slot++) {
+        for (int slot = 0; slot < mSlots.length; slot++) {
+            TextSlot text = mSlots[slot];
             // Example: if only the password changes, dirtyFlags is 0x8, so slot 3 matches and
-            // slots 0 to 2 and 4 are skipped; after setForm, 0x20 matches every slot.
-            if ((dirtyFlags & ((1L << slot) | 0x60L)) != 0) {
-                ObservableField<String> value = value(mForm, slot);
+            // slots 0 to 2 and 4 are skipped; after setForm, DIRTY_FORM matches every slot.
+            if ((dirtyFlags & ((1L << slot) | DIRTY_FORM | DIRTY_ALL)) != 0) {
+                ObservableField<String> value = text.value();
                 // Registering replaces the slot's previous observable, so after a form swap the
                 // old value no longer marks this binding dirty.
                 updateRegistration(slot, value);
                 // Writing back text that the watcher just copied does not loop, as the adapter
                 // leaves the view untouched when the text is unchanged.
-                TextViewBindingAdapter.setText(texts[slot], value == null ? null : value.get());
-            }
-            if ((dirtyFlags & 0x40L) != 0) {
+                TextViewBindingAdapter.setText(text.view, value == null ? null : value.get());
+            }
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
                 // Only on a full rebind, so each field gets its watcher at first binding and not
                 // again when a single value changes.
-                TextViewBindingAdapter.setTextWatcher(texts[slot], null, null, null, textChanged(slot));
+                TextViewBindingAdapter.setTextWatcher(text.view, null, null, null, text);
             }
         }
     }
